The filter ring in the camera gesture view takes its starting position from the saved filter tag when the view is built. After that, only flings move it. If the host applies a filter by any other route, the ring stays where it was and the next fling steps from the wrong filter.

Let the host put the ring on a filter by its tag at any time, and choose whether the name label appears. An unknown tag should be reported to the caller and change nothing. This must not trigger the filter-changed callback. Flings keep working as today.

The ring's position is currentItem, an index into filterList. The only place that sets it from a tag is selectFilterByTag, which the FilterSwitcher constructor calls once with HuluConfig.getFilterTag(). That method is private and returns nothing, and setCameraOperateCallback, which just stores the callback, gives the host no way to reach the ring. So the view tells the host which filter a fling picks, but the host cannot tell the view anything in return.

The effect is a stale position. Suppose the saved tag sits at index 2 when the view is built, and the host later applies the filter at index 6 through some other control. currentItem is still 2, so a forward fling goes to index 3 instead of 7, and the callback receives the tag at index 3. The user sees the camera jump to a neighbour of a filter that is no longer active. With the ring moved to 6 when the host makes its choice, the same fling lands on 7.

I want a public selectFilter on the view that takes the tag and delegates to the switcher. The tag is the right key because it is what onCameraFilterChanged already hands out and what the constructor already looks up, so the host needs no knowledge of the ring's order or of index values. Exposing an index would tie callers to the list order, and rereading HuluConfig would only work if the host has saved its choice by then, which I would have to check for every caller.

The lookup loop stays as it is, but it has to say whether it found something. Today it sets currentItem and breaks on a match, and falls off the end silently otherwise. Returning true at the match and false after the loop keeps the first-match rule and leaves currentItem untouched on a miss. The constructor can go on ignoring the result, so an unknown saved tag still leaves the ring at 0. A null tag simply matches no key as long as the ring holds real tags, and comes back as false.

The next question is the callback. showFilter does two jobs at present: it puts up the label and then calls onCameraFilterChanged. Reusing it for a host selection would report the host's own decision back to it, and a host that selects from inside onCameraFilterChanged would loop without end. I therefore split the label work into showFilterLabel and let showFilter call it before notifying. For a fling the order stays label first, callback second, with the same tag and the same text.

Whether the label appears should be the caller's choice. A tap in a filter picker probably deserves the same feedback as a fling, while bringing the ring back in line when a screen returns should be quiet. A boolean on the one method covers both, and two separate methods would mostly repeat each other. When the label is asked for, I show it even if the ring is already on that filter, because the caller has explicitly requested it.

The quiet case has a subtle problem. A label from a recent fling may still be fading when the host moves the ring, and it would then name a filter that has just been left. So a quiet move to a different position takes that label away and sets mLabel back to null. I call clearAnimation first, because a ViewGroup goes on drawing a removed child while that child still has an animation attached. If the position does not change, the label has to stay: a host that echoes the tag from inside onCameraFilterChanged would otherwise wipe the label the fling has just put up.

In numbers, with currentItem at 2, selecting the tag at index 6 quietly gives true, currentItem 6, no label and no callback. Selecting a tag that no map holds gives false, currentItem remains 2, and any label on screen stays. Neither request can be made under the present code at all.

Compatibility is simple as long as the interface is left alone. BaseRecordActivity and ChatVideoActivity both pass an anonymous CameraOperateCallback, so a new abstract method there would break them both, whereas an extra method on the view costs them nothing. Neither activity gains the synchronisation until it calls the new method, and that wiring is separate work. Two field comments also need adjusting, since selection by tag now counts among the ways to move currentItem, and mLabel can become null again after the first step.

Tests should pin down that a successful selection followed by a fling reports the neighbour of the selected filter, that an unknown tag returns false and leaves the next fling's result unchanged, and that selection never reaches the callback. For labels, I would check that a quiet move to another filter removes an existing one, that a quiet selection of the current filter keeps it, and that an ordinary fling still shows its label before the callback fires.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Puts the filter ring on the filter with the given tag, so that the next fling steps from
+     * there. The callback is not called, because the host already knows the tag.
+     *
+     * @param tag       filter tag, as passed to onCameraFilterChanged
+     * @param showLabel true to show the filter's display name the way a fling does
+     * @return false if no filter in the ring has this tag; nothing changes then
+     */
+    public boolean selectFilter(String tag, boolean showLabel) {
+        return mFilterHolder.select(tag, showLabel);
+    }
+
+    /**
      * Callbacks from this view to its host; onCameraFilterChanged receives the filter tag, not the
      * display name.
      */
@@ -158,11 +170,12 @@
          */
         private List<Map<String, String>> filterList;
         /**
-         * Index into filterList; previous and next always keep it between 0 and size minus 1.
+         * Index into filterList; previous, next and selection by tag always keep it between 0 and
+         * size minus 1.
          */
         private int currentItem = 0;
         /**
-         * The label currently added to the layout, or null before the first step.
+         * The label currently added to the layout, or null when there is none.
          */
         private TextView mLabel;
 
@@ -203,7 +216,8 @@
             filterList.add(map11);
 
             // Starts on the saved filter without showing a label or calling the callback; if no
-            // map has that tag, currentItem stays 0.
+            // map has that tag, currentItem stays 0. The saved tag is read only here; the host
+            // moves the ring later through select.
             selectFilterByTag(HuluConfig.getFilterTag());
         }
 
@@ -225,21 +239,50 @@
             showFilter(filterList.get(currentItem));
         }
 
-        private void selectFilterByTag(String tag) {
+        /**
+         * Moves to the filter with the given tag without calling the callback; returns false and
+         * changes nothing if no map has that tag.
+         */
+        boolean select(String tag, boolean showLabel) {
+            int previousItem = currentItem;
+            if (!selectFilterByTag(tag)) {
+                return false;
+            }
+            if (showLabel) {
+                showFilterLabel(filterList.get(currentItem));
+            } else if (currentItem != previousItem && mLabel != null) {
+                // The label names the filter just left. Its animation is cleared first, because
+                // a removed view is still drawn while it animates.
+                mLabel.clearAnimation();
+                CameraGestureView.this.removeView(mLabel);
+                mLabel = null;
+            }
+            return true;
+        }
+
+        private boolean selectFilterByTag(String tag) {
             for (int i = 0; i < filterList.size(); i++) {
                 Map<String, String> map = filterList.get(i);
                 // Matches on the tag key only; the first map holding it wins.
                 if (map.keySet().contains(tag)) {
                     currentItem = i;
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
 
         private void showFilter(Map<String, String> filter) {
-            // Each map has one entry, so the first key and first value are its tag and display
-            // name.
+            showFilterLabel(filter);
+            // Each map has one entry, so the first key is its tag.
             String name = (String) filter.keySet().toArray()[0];
+            // Fires only after the label is shown, and passes the tag so the host can apply the
+            // filter.
+            if (mCallback != null) mCallback.onCameraFilterChanged(name);
+        }
+
+        private void showFilterLabel(Map<String, String> filter) {
+            // Each map has one entry, so the first value is its display name.
             String show = (String) filter.values().toArray()[0];
             TextView textView = new TextView(LibApp.getAppContext());
             textView.setText(show);
@@ -256,9 +299,6 @@
 
             Animation animation = createEnterAnimation();
             textView.startAnimation(animation);
-            // Fires only after the label is shown, and passes the tag so the host can apply the
-            // filter.
-            if (mCallback != null) mCallback.onCameraFilterChanged(name);
         }
 
         /**
